The arming-readiness dialog always shows the area for the not-closed plugin list, even when there is nothing to list. This happens in the mode-only dialog, which has no list, and in the loading dialog before the device reply arrives. The list area should appear only when it has at least one plugin and should stay hidden otherwise. It should show once a non-empty list has been received.

At the end of initData the RecyclerView gets a layout manager and an adapter built from mData, and nothing else touches its visibility. mData can be in three states at that point. With newInstance(int) it is still null. With newInstance(String) loadNotClosedDoors has just replaced it with a fresh empty ArrayList, and the plugins arrive later through onEventMainThread. With the ResultBean factory it holds whatever getPlugins returned. In the first two states the dialog shows the title, the hint and the buttons with an empty list region between them. In the loading case that region stays empty until the matching DeviceResultEvent with status 1 is parsed and adapter.updateData(mData) runs.

I want the region to follow the data. The simplest correct rule is that the RecyclerView is VISIBLE when mData is non-null and non-empty, and GONE otherwise. I put that rule in one small private helper and call it in both places where the list can change. The first call comes right after the adapter is attached in initData. The second comes right after adapter.updateData(mData) in the event handler. I considered letting the adapter report its item count, or checking the JsonArray size in the handler. But mData is the single list both sides already share, and the handler appends to it, so checking it directly keeps the rule in one place. It also covers the null case from the mode-only factory, which the adapter may or may not tolerate.

For edge cases, a status other than 1 leaves mData untouched, so the helper is not called and the region keeps its current state. In the loading case that state is hidden. A status-1 reply whose array is "[]" appends nothing, so the region stays GONE. A second matching event still appends as before, which is outside this change, and the region then stays visible. The handler only runs while the fragment is registered, and registration lasts from onCreateView to onDestroyView, so the bound view is present whenever the helper runs. No caller-visible API changes. All three factories keep their signatures and modes, and the buttons and hint logic are untouched.

Take two examples. ReadyToArmDialogFragment.newInstance(2) today shows an empty list area under the default hint. With the change, mData is null, so the area is GONE. For the loading dialog from newInstance("TASK_ARM"), today the empty area shows until the reply. With the change it starts GONE. A matching TASK_DS_STATUS_OP event with status 1 and a two-element array then fills mData with two entries, and the area becomes VISIBLE.

A test should pin down several things. The mode-only dialog has a GONE list. The forced or unforced dialog with a non-empty plugin list is VISIBLE right after onCreateView. The loading dialog is GONE before the event and VISIBLE after a status-1 event with entries. It stays GONE after a status-0 event or an empty array.

@@ -197,6 +197,16 @@
         notClosedDoorRecyclerView.setLayoutManager(new LinearLayoutManager(getDelegateActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ReadyToArmDialogAdapter(mData);
         notClosedDoorRecyclerView.setAdapter(adapter);
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the not-closed list only when mData has at least one entry. A dialog created without
+     * plugins, or one still waiting for the DeviceResultEvent, keeps the list hidden.
+     */
+    private void refreshListVisibility() {
+        boolean hasEntries = mData != null && !mData.isEmpty();
+        notClosedDoorRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,6 +317,8 @@
                     mData.add(entity);
                 }
                 adapter.updateData(mData);
+                // The list may have been hidden while empty; show it once entries exist.
+                refreshListVisibility();
             }
         }
     }
